The exam panels give the reader no way to change how large the text is. The question kind, the question text and every option or blank below it always keep the sizes the views were built with. On a small phone, or for a reader who needs larger print, the only choice today is to zoom the whole device. Callers should be able to set a text scale with setTextScale on a question or answer panel. It should resize all of the panel's text at once, stay within sensible bounds, and keep holding as later questions are shown.

The panel builds three views in code: tvType for the bracketed kind, tvContent for the HTML text, and an empty vertical box, llayoutAnswer. Subclasses fill that box after calling showHead. The panel sets padding from the display density and gives tvType a colour, but it never sets a text size. Each view keeps the size it was created with. The answer views are the harder case. showHead runs removeAllViews on llayoutAnswer for every question, and the subclasses then build option and blank views afresh. Any size a caller forced onto those views disappears at the next question. A caller can reach tvType and tvContent through their protected fields, but nothing can reach the answer views in a lasting way.

What I want is a single factor on the panel that applies to all of its text and also survives rebuilding the answer box. It needs three parts. The first is a stored scale, starting at 1. The second is a public setter that rescales everything already in the panel. The third is a hook that scales each view as a subclass adds it to llayoutAnswer. ViewGroup already offers that hook: an OnHierarchyChangeListener on llayoutAnswer is told about every direct child as it is added. That includes the children added right after removeAllViews, so the scale holds across questions without any change to showHead or to the subclasses.

The main design question is where each view's "normal" size comes from. I could store every view's original size somewhere, but the panel has no safe place to keep it. Plain view tags are probably used by the subclasses for option letters, and a keyed tag would need an id resource I do not have. So I treat sizes as relative. When a view arrives, its current size is taken as the built size, and I multiply it by the current scale. When the scale changes, every text in the panel is multiplied by the ratio of the new scale to the old one.

One recursive routine covers both cases. It multiplies the pixel size of any TextView it meets, using setTextSize with COMPLEX_UNIT_PX and getTextSize, and then descends into ViewGroups. The setter starts this walk from the panel itself. That reaches tvType, tvContent and everything inside the answer box. The walk tests with instanceof TextView against plain View references, so it makes no assumption about HtmlTextView's own API. HtmlTextView is probably a TextView subclass and will then be scaled like the rest. CheckBox, RadioButton and EditText are all TextViews, so options and blanks are covered whatever widgets the subclasses use.

The setter clamps its argument to MIN_TEXT_SCALE..MAX_TEXT_SCALE, which is 0.75 to 2. Without a bound, a caller could shrink text to nothing or blow the layout apart. NaN is ignored instead of clamped, because there is no honest bound for it. A value equal to the current scale returns at once, so repeated calls cost nothing. getTextScale reports the stored factor, so a settings screen can show it. Both new constants sit next to the fields so the bounds are in one place.

Two examples show the behaviour. Suppose tvContent is built at 28 px. Today it stays at 28 px whatever the caller wants. After setTextScale(1.5f), the ratio from 1 is 1.5, so it becomes 42 px. A later setTextScale(3f) is clamped to 2, so the ratio is 2/1.5 and the size becomes 56 px. If the subclass then shows the next question and adds an option view built at 28 px, the listener sees a scale of 2 and sets it to 56 px. setTextScale(1f) afterwards brings all of them back to 28 px, apart from float rounding.

The ratio approach has edge cases. Repeated changes multiply floats, so sizes can drift by a fraction of a pixel over many changes. That is invisible in practice. A view that a subclass removes and then adds again would be scaled a second time. The subclasses probably create new views for every question, which is what showHead's clearing suggests, but this still has to be checked. The listener only fires for direct children of llayoutAnswer. A row that is filled before it goes into the box is handled by the recursive walk. A row that gets more children after it is already in the box would miss the scale for those children. The listener also occupies llayoutAnswer's single hierarchy listener slot. A subclass is probably not setting its own there, but if one did, it would replace this one.

Nothing changes at scale 1. The listener skips work when textScale is 1, the setter never runs unless called, and showHead, getString and typeLabel keep their results. So XQuestionView and XAnswerView behave exactly as today until someone calls the setter. Their uses of showHead and getString are untouched. The header comment at the top says the panel is built in code in a fixed order and that subclasses add their views to llayoutAnswer. I extend that comment to say that setTextScale covers all text and that answer views pick the scale up as they are added, so it stays true.

The change needs TypedValue for the pixel unit, plus View and ViewGroup for the listener and the walk. All three come from the Android framework the file already uses, and I import them next to the existing android imports. The helper is private and static because it depends only on its arguments. Scaling happens synchronously inside addView, before layout, so there is no flicker of the old size.

A test should pin down five things. First, scale 1 leaves every size alone. Second, setTextScale(1.5f) multiplies tvType, tvContent and an already present answer view by 1.5. Third, a value above 2 or below 0.75 lands on the bound, and NaN leaves the scale unchanged. Fourth, after showHead clears the box, a freshly added TextView nested inside a LinearLayout comes out at the current scale. Finally, going back to 1 should restore the built sizes within a small tolerance.

@@ -2,12 +2,16 @@
  * Base layout for the exam views: a kind label, an HTML content view and an empty vertical answer
  * box, built in code in that order. Subclasses call showHead first and then add their own views to
  * llayoutAnswer. getString is a reflective getter reader that returns null on any failure, and
- * subclasses use it to reach numbered getters.
+ * subclasses use it to reach numbered getters. setTextScale resizes all of the panel's text, and
+ * views added to llayoutAnswer take the current scale as they arrive.
  */
 package com.common.korenpine.view.exam;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -27,6 +31,13 @@
 	protected final HtmlTextView tvContent;
 	protected final LinearLayout llayoutAnswer;
 
+	/** Bounds of the factor setTextScale accepts; values outside are pulled to the nearer bound. */
+	static final float MIN_TEXT_SCALE = 0.75f;
+	static final float MAX_TEXT_SCALE = 2f;
+
+	/** Factor applied to every text in the panel, relative to the sizes the views were built with. */
+	private float textScale = 1f;
+
 	QuestionPanel(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setOrientation(VERTICAL);
@@ -42,6 +53,20 @@
 		llayoutAnswer = new LinearLayout(context);
 		llayoutAnswer.setOrientation(VERTICAL);
 		addView(llayoutAnswer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		// Views the subclasses put in the answer box take the current scale as they arrive, so a
+		// scale set once holds for every later question.
+		llayoutAnswer.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+			@Override
+			public void onChildViewAdded(View parent, View child) {
+				if (textScale != 1f) {
+					scaleText(child, textScale);
+				}
+			}
+
+			@Override
+			public void onChildViewRemoved(View parent, View child) {
+			}
+		});
 	}
 
 	/** Empties the answer box and shows the question's kind and text; false (all empty) for no question. */
@@ -57,6 +82,33 @@
 		tvType.setText(typeLabel(getContext(), question.getQuesType()));
 		tvContent.setText(question.getContent() == null ? "" : question.getContent());
 		return true;
+	}
+
+	/**
+	 * Scales every text of the panel, head and answer views alike, by the given factor relative to
+	 * the built sizes; 1 restores them. Factors outside MIN_TEXT_SCALE..MAX_TEXT_SCALE are pulled
+	 * into that range, and NaN is ignored.
+	 */
+	public void setTextScale(float scale) {
+		if (Float.isNaN(scale)) {
+			return;
+		}
+		if (scale < MIN_TEXT_SCALE) {
+			scale = MIN_TEXT_SCALE;
+		} else if (scale > MAX_TEXT_SCALE) {
+			scale = MAX_TEXT_SCALE;
+		}
+		if (scale == textScale) {
+			return;
+		}
+		float ratio = scale / textScale;
+		textScale = scale;
+		scaleText(this, ratio);
+	}
+
+	/** The factor last set with setTextScale; 1 when none was set. */
+	public float getTextScale() {
+		return textScale;
 	}
 
 	/** Reads a String getter of the question by name; null when it has none. */
@@ -87,4 +139,18 @@
 		// Unknown or null kinds give an empty label rather than empty brackets.
 		return resId == 0 ? "" : "[" + context.getString(resId) + "]";
 	}
+
+	/** Multiplies the size of every TextView in the tree under view by ratio. */
+	private static void scaleText(View view, float ratio) {
+		if (view instanceof TextView) {
+			TextView tv = (TextView) view;
+			tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, tv.getTextSize() * ratio);
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				scaleText(group.getChildAt(i), ratio);
+			}
+		}
+	}
 }
